The brand filter on the special-topic goods list can be set but never removed from the brand popup. Once a brand is confirmed, the only way back to the full list is a keyword search. The popup's confirm button also refuses to do anything unless a brand id is already set. On top of that, tapping a brand and then closing the popup without confirming still changes the filter quietly, and it takes effect on the next price sort. Users should be able to choose "all brands" in the popup. A brand choice should count only once it is confirmed.

Right now a tap in the brand grid reaches setClickListener, and that method writes the tapped row's id straight into bid. Nothing is requested at that point. The confirm button in showPopupWindow then checks !StringUtil.isEmpty(bid). If bid is set, it resets page to 1, calls requestThemeList and dismisses the popup. Otherwise it shows the "请选择品牌" toast. The only code that ever puts bid back to "" is the keyword search in the editor action and in rl_search.

This has two consequences. First, the filter can't be undone in the place it was chosen. Suppose a user confirms brand "7". When they reopen the popup, every row is a real brand. Confirming again just repeats the brand "7" request, so the full list is reachable only by typing a search. Second, the popup edits the live filter state before the user decides anything. Say bid is "7" and the user opens the popup, taps brand "9", then hits close. bid is now "9". The price tap greys the brand label but keeps bid, so the next price sort quietly filters by brand 9 with no visible sign of it.

I want to keep the tapped brand apart from the applied one. I'll add a pendingBid field where null means nothing has been tapped since the popup was filled. setClickListener writes only pendingBid. Confirm then copies pendingBid into bid, resets page to 1 and requests. If pendingBid is still null, confirm shows the same toast as today. Closing the popup leaves bid alone, so the price tap keeps using the filter the user actually confirmed.

For clearing the filter, the file already treats an empty bid as "no brand". So the simplest option is an extra first row in jsonBrandList labelled "全部品牌" with an empty id. Choosing it and confirming sets bid to "", and requestThemeList sends and signs that exactly as it does after a keyword search. No new request shape and no change to the signed parameters. I thought about a separate clear button in the popup layout instead, but that means touching the layout resource and adding another listener. A row in the existing grid fits how the popup already works.

The new row goes in setJsonData, which runs each time a popup opens after a non-empty brand response. That makes it the natural place to reset pendingBid to null as well, so a tap left over from an earlier, abandoned popup can't be confirmed by accident. The row is added only inside the existing datalist.size() != 0 branch, so the "暂无品牌" path is unaffected. Because the extra row sits at position 0, setClickListener's lookup by position still lines up with what the adapter draws, since both read the same jsonBrandList.

Opening the popup turns the brand label red, and that stays as it is. When the user confirms "all brands", though, the label should go back to grey with the down_gray arrow, the same as when a keyword search drops the brand. I'll apply that styling only when the confirmed bid is empty. Confirming a real brand leaves the label red, as it already is.

Several comments become false and have to change. The bid field comment says the confirm button refuses while bid is empty. The jsonBrandList comment says taps pick bid. The setJsonData comment says only brand ids and names are copied. The setClickListener comment says it records bid.

Two cases a test should pin down. With bid "7", tap brand "9", close, then tap price: the request must still carry bid "7", whereas today it carries "9". With bid "7", open the popup, tap the first row and confirm: the request must go out with bid "" and page 1, and the brand label must be grey, whereas today the first row is a real brand and confirm sends its id. Confirming without any tap should still show the toast and send nothing.

@@ -138,8 +138,8 @@
      */
     private List<JsonBeanRecycler> jsonBeanList = new ArrayList<>();
     /**
-     * Id and name rows for the brand popup grid; setClickListener reads this list by the tapped
-     * position to pick bid.
+     * Id and name rows for the brand popup grid. The first row is the "all brands" entry with an
+     * empty id; setClickListener reads this list by the tapped position to pick pendingBid.
      */
     private List<JsonBeanRecycler> jsonBrandList = new ArrayList<>();
 
@@ -150,9 +150,14 @@
     private String cid;
     /**
      * An empty string means no brand filter. A new keyword search resets it to "", and the popup's
-     * confirm button refuses to send a request while it is empty.
+     * confirm button copies pendingBid into it, so choosing the "all brands" entry clears it.
      */
     private String bid = "";
+    /**
+     * The brand tapped in the open popup, not yet applied. Null means nothing has been tapped
+     * since the popup was filled; an empty string means the "all brands" entry.
+     */
+    private String pendingBid;
     /**
      * Stays null until the first search or until the search box is cleared. It is sent and signed
      * as it is, including null.
@@ -574,7 +579,13 @@
         img_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!StringUtil.isEmpty(bid)) {
+                if (pendingBid != null) {
+                    bid = pendingBid;
+                    if (StringUtil.isEmpty(bid)) {
+                        // "All brands" drops the filter, so the brand label goes back to grey.
+                        tvBrand.setTextColor(getResources().getColor(R.color.search_gray));
+                        imgBrand.setImageResource(R.drawable.down_gray);
+                    }
                     page = 1;
                     requestThemeList();
                     popupWindow.dismiss();
@@ -658,12 +669,18 @@
     }
 
     /**
-     * Copies only each brand's id and name into jsonBrandList. The popup adapter is notified only
-     * when the list is not empty.
+     * Puts an "all brands" row with an empty id first, then copies only each brand's id and name
+     * into jsonBrandList. Any earlier unconfirmed tap is forgotten. The popup adapter is notified
+     * only when the list is not empty.
      */
     private void setJsonData(List<SearchBrandBean.DataBean> datalist, popupWindowSearchAdapter searchAdapter) {
         jsonBrandList.clear();
+        pendingBid = null;
         if (datalist.size() != 0) {
+            JsonBeanRecycler allBrands = new JsonBeanRecycler();
+            allBrands.setId("");
+            allBrands.setName("全部品牌");
+            jsonBrandList.add(allBrands);
             for (int i = 0; i < datalist.size(); i++) {
                 JsonBeanRecycler jsonBeanRecycler = new JsonBeanRecycler();
                 jsonBeanRecycler.setId(datalist.get(i).getId());
@@ -713,10 +730,11 @@
     /*------筛选弹窗-----*/
     @Override
     public void setClickListener(int position) {
-        // Only records the brand id. Nothing is requested until the popup's confirm button, and
-        // later taps overwrite earlier ones.
+        // Only records the tapped brand id as pending. bid and the request wait for the popup's
+        // confirm button, so closing the popup keeps the current filter, and later taps overwrite
+        // earlier ones.
         JsonBeanRecycler jsonBeanRecycler = jsonBrandList.get(position);
-        bid = jsonBeanRecycler.getId();
+        pendingBid = jsonBeanRecycler.getId();
     }
 
 
